The Base64 utility only speaks the standard alphabet, where the values 62 and 63 become '+' and '/'. Both characters have special meaning in URLs, query strings and file names. Callers who put encoded data there must rewrite the output by hand. Decoding the URL and filename safe form ('-' and '_') silently gives wrong bytes, because those characters read as 0. We want encoding and decoding in the URL-safe alphabet, keeping the same '=' padding and no line breaks. The existing standard-alphabet methods must behave exactly as they do now.

The class today has one alphabet baked into both directions. `encode` packs every three input bytes into a 24-bit `src` and looks up each 6-bit slice in `ENCODE_TABLE`, which ends in `'+'` and `'/'`. `decode` folds characters back through `DECODE_TABLE`, a 128-entry array indexed by character code. The static block fills it from the digit and letter ranges, from explicit entries for `'+'` and `'/'`, and once more from `ENCODE_TABLE` itself. Any character that is not in the alphabet keeps the default 0, which the comment on `DECODE_TABLE` states outright.

That default is why the URL-safe form fails quietly rather than loudly. Take the two bytes 0xFB 0xFF. `src` is 0xFBFF, and after `src <<= 8` it is 0xFBFF00. The three slices are 62, 63 and 60, so `encode` returns "+/8=". The URL-safe spelling of the same data is "-_8=". If someone hands that to `decode`, '-' and '_' both look up 0. The last-group fold gives 0, 0, 60, 0, so x is 60 shifted left by 6, which is 0xF00. The result is the two bytes 0x00 0x0F. There is no exception and no hint that anything is wrong. In the other direction, callers who need URL-safe text must post-process the string from `encode`. Those are probably the call sites that put tokens into links or file names.

The arithmetic is already independent of the alphabet. Every use of the alphabet goes through a single array lookup: four lookups in the group loop, three in the remainder-2 case and two in the remainder-1 case of `encode`, plus four in the main loop and one in the final fold of `decode`. Padding handling depends only on the literal `'='`, which both alphabets share. So the cleanest change is to make the table a parameter. The existing bodies become private `encode(byte[] data, byte[] table)` and `decode(byte[] encode, byte[] table)`, and each `ENCODE_TABLE`/`DECODE_TABLE` reference inside them becomes `table`. The public `encode(byte[])` and `decode(byte[])` turn into one-line delegates that pass the standard tables. New public `encodeUrlSafe(byte[])` and `decodeUrlSafe(byte[])` pass the URL-safe tables. Public signatures, return types, the null handling and the existing exception with its message text all stay exactly as they are, because the bodies carrying them are moved, not rewritten.

I considered two alternatives the code itself suggests. The first is a boolean flag on a public overload. That reads badly at call sites (`encode(data, true)` says nothing), and it would put an extra public arity next to the one that exists. Two clearly named methods are easier to find and impossible to mix up. The second is translating characters around the existing methods: replace '+' and '/' in the output string, or copy and rewrite the input array before decoding. That costs an extra pass and an extra allocation. Worse, on the decode side a translation step would map a stray '+' in URL-safe input onto a valid value instead of letting it read as 0 like any other foreign character. Passing the table keeps one code path and one set of semantics.

The static data needs two additions. `URL_SAFE_ENCODE_TABLE` lists the 64 characters in the same order as `ENCODE_TABLE`, ending in `'-'` and `'_'`. `URL_SAFE_DECODE_TABLE` is another 128-entry array. Both codes fit easily, since '-' is 45 and '_' is 95. I fill it in the static block by walking `URL_SAFE_ENCODE_TABLE` and storing each index at its character's slot, the same way the block already finishes `DECODE_TABLE` from `ENCODE_TABLE`. I do not repeat the hand-written range loops for the new table. The loop over the alphabet array is sufficient on its own and cannot drift from the encoder. Both new arrays are declared right after `DECODE_TABLE` and so before the static block, so textual initialisation order guarantees `URL_SAFE_ENCODE_TABLE` exists when the block reads it.

Under the new code, "-_8=" through `decodeUrlSafe` looks up 62, 63, 60 and 0 (for '='). The fold gives ((62·64 + 63)·64 + 60)·64 = 16514816, which is 0xFBFF00. The first byte 0xFB is always written, the second 0xFF is written because `encode[c - 2]` is '8', and the third is skipped because `encode[c - 1]` is '='. That is the original data. `encodeUrlSafe` on 0xFB 0xFF produces "-_8=" through the same remainder-2 branch that today produces "+/8=". The standard path still produces "+/8=" for that input and still decodes it back, because nothing it reads has changed.

Padding stays identical in the URL-safe variant. The output length is still a multiple of 4, and `decodeUrlSafe` still requires a multiple of 4 through the same length check and exception. Many URL-safe consumers drop the '=' characters. Accepting unpadded input would change the length rule and the buffer-size arithmetic, `dataLength - groupCount`, in ways that deserve their own decision, so I leave that out. The javadoc on the new methods says plainly that padding and line-break behaviour match the standard ones.

In `decodeUrlSafe`, '+' and '/' are outside the alphabet and read as 0, exactly as '-' and '_' do in `decode`. This is consistent with the documented rule that foreign characters read as 0. I update the comment on the new decode table to name them, so nobody assumes the URL-safe decoder also accepts the standard characters.

Bytes at or above 0x80 in the input are negative as Java bytes. Used as an index they make the table lookup throw `ArrayIndexOutOfBoundsException`. That happens in both variants, as it does today for `decode`. I leave it alone because it is not what this feature is about.

Null and empty input behave the same in all four public methods. The private bodies keep the `data == null` and `encode == null` checks returning null. The empty array still gives an empty string or an empty byte array. All-'=' input still returns an empty array through the trailing-padding loop.

Overload resolution is safe. The public `encode(byte[])` and the private `encode(byte[], byte[])` differ in arity, so `encode(null)` from outside still resolves to the one public method. The same holds for `decode`. Inside the private decode, the parameter is still named `encode`, as before; a local array sharing a method's name is legal in Java and already the case today.

Three comments need mending. The file header currently describes only standard Base64, `ENCODE_TABLE` and `DECODE_TABLE`, and says "Both return null". I rewrite it to describe both alphabets, name the two new tables, and say that all four public methods return null for null input. The comments inside the moved bodies speak about padding, group counts and the last group, not about which table is used, so they remain true. The existing Chinese javadoc stays on the public `decode`, which it still describes correctly.

A test should pin down several things. It should round-trip random data of lengths 0 through at least 7 through both pairs, so every remainder case and the multi-group loop are covered. It should check that 0xFB 0xFF encodes to "+/8=" with `encode` and "-_8=" with `encodeUrlSafe`, and that each decodes back with its own decoder. It should check that 0xFB 0xF0 gives "+/A=" and "-_A=", and that a single byte 0xFF gives "/w==" and "_w==", so the remainder-1 branch is exercised with a high slice. Finally, it should assert that `decode` on "-_8=" still returns 0x00 0x0F, documenting that the standard decoder is unchanged, and that null maps to null for all four methods.

@@ -1,8 +1,10 @@
 /*
- * Standard Base64 with '=' padding and no line breaks. encode packs each 3 input bytes into a
- * 24-bit value and emits four 6-bit indices from ENCODE_TABLE. decode reverses this through
- * DECODE_TABLE, which the static block fills from the same alphabet. Both return null for null
- * input.
+ * Base64 with '=' padding and no line breaks, in the standard alphabet and in the URL and filename
+ * safe alphabet, which differs only in using '-' and '_' for the values 62 and 63. encode packs
+ * each 3 input bytes into a 24-bit value and emits four 6-bit indices from ENCODE_TABLE;
+ * encodeUrlSafe does the same with URL_SAFE_ENCODE_TABLE. decode reverses this through
+ * DECODE_TABLE and decodeUrlSafe through URL_SAFE_DECODE_TABLE; the static block fills both from
+ * their alphabets. All four return null for null input.
  */
 package com.ellato.util;
 
@@ -28,6 +30,26 @@
      * Indexed by character code; characters outside the alphabet, including '=', read as 0.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * URL and filename safe alphabet: the same order as ENCODE_TABLE, except that 62 is '-' and 63
+     * is '_'.
+     */
+    private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[] {
+
+        (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F', (byte)'G',
+        (byte)'H', (byte)'I', (byte)'J', (byte)'K', (byte)'L', (byte)'M', (byte)'N',
+        (byte)'O', (byte)'P', (byte)'Q', (byte)'R', (byte)'S', (byte)'T', (byte)'U',
+        (byte)'V', (byte)'W', (byte)'X', (byte)'Y', (byte)'Z', (byte)'a', (byte)'b',
+        (byte)'c', (byte)'d', (byte)'e', (byte)'f', (byte)'g', (byte)'h', (byte)'i',
+        (byte)'j', (byte)'k', (byte)'l', (byte)'m', (byte)'n', (byte)'o', (byte)'p',
+        (byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u', (byte)'v', (byte)'w',
+        (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3',
+        (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'-', (byte)'_' };
+    /**
+     * Indexed by character code for the URL safe alphabet; characters outside it, including '+',
+     * '/' and '=', read as 0.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
     static {
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
@@ -40,11 +62,29 @@
 		for (int i = 0; i < ENCODE_TABLE.length; i++) {
 			DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
 		}
+		for (int i = 0; i < URL_SAFE_ENCODE_TABLE.length; i++) {
+			URL_SAFE_DECODE_TABLE[URL_SAFE_ENCODE_TABLE[i]] = (byte) i;
+		}
     }
     private Base64() {
     	
     }
+    /**
+     * Encodes with the standard alphabet, where 62 is '+' and 63 is '/'.
+     */
     public static String encode(byte[] data) {
+    	return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where 62 is '-' and 63 is '_'. Padding with
+     * '=' and the absence of line breaks are the same as for encode.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+    	return encode(data, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] data, byte[] table) {
     	if(data== null)
     		return null;
 		// Output is always a multiple of 4. For example, 5 bytes give groups 1 and remainder 2, so
@@ -55,10 +95,10 @@
 		int i = 0, j = 0;
 		for (int n = 0; n < groups; n++) { 
 		    int src = ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
-			encode[j++] = ENCODE_TABLE[(src >> 18) & 0x3f];
-			encode[j++] = ENCODE_TABLE[(src >> 12) & 0x3f];
-			encode[j++] = ENCODE_TABLE[(src >> 6) & 0x3f];
-			encode[j++] = ENCODE_TABLE[src & 0x3f];
+			encode[j++] = table[(src >> 18) & 0x3f];
+			encode[j++] = table[(src >> 12) & 0x3f];
+			encode[j++] = table[(src >> 6) & 0x3f];
+			encode[j++] = table[src & 0x3f];
 		}
 		// Folds the 0 to 2 leftover bytes into src for the padded final group.
 		int src = 0;
@@ -70,16 +110,16 @@
 			// Two bytes fill 16 bits; shifting by 8 aligns them to the top of 24 bits, giving 3
 			// characters plus one '='.
 			src <<= 8;
-			encode[j++] = ENCODE_TABLE[(src >> 18) & 0x3f];
-			encode[j++] = ENCODE_TABLE[(src >> 12) & 0x3f];
-			encode[j++] = ENCODE_TABLE[(src >> 6) & 0x3f];
+			encode[j++] = table[(src >> 18) & 0x3f];
+			encode[j++] = table[(src >> 12) & 0x3f];
+			encode[j++] = table[(src >> 6) & 0x3f];
 			encode[j++] = '=';
 			break;
 		case 1:
 			// One byte is shifted by 16, giving 2 characters plus "==".
 			src <<= 16;
-			encode[j++] = ENCODE_TABLE[(src >> 18) & 0x3f];
-			encode[j++] = ENCODE_TABLE[(src >> 12) & 0x3f];
+			encode[j++] = table[(src >> 18) & 0x3f];
+			encode[j++] = table[(src >> 12) & 0x3f];
 			encode[j++] = '=';
 			encode[j++] = '=';
 			break;
@@ -95,6 +135,18 @@
 	 * @return byte [] 返回解密后的数组
 	 */
 	public static byte[] decode(byte[] encode) {
+		return decode(encode, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes data in the URL and filename safe alphabet, where '-' is 62 and '_' is 63. The input
+	 * must be padded with '=' to a multiple of 4, as for decode; '+' and '/' read as 0.
+	 */
+	public static byte[] decodeUrlSafe(byte[] encode) {
+		return decode(encode, URL_SAFE_DECODE_TABLE);
+	}
+
+	private static byte[] decode(byte[] encode, byte[] table) {
 		if (encode == null) {
 			return null;
 		}
@@ -122,8 +174,8 @@
 		// The test c + 4 < length leaves the last group, the only one that may hold padding, for
 		// the code below.
 		for (; c + 4 < encode.length; bytes += 3) {
-			x = (((((DECODE_TABLE[encode[c++]] << 6) + DECODE_TABLE[encode[c++]]) << 6)
-					+ DECODE_TABLE[encode[c++]]) << 6) + DECODE_TABLE[encode[c++]];
+			x = (((((table[encode[c++]] << 6) + table[encode[c++]]) << 6)
+					+ table[encode[c++]]) << 6) + table[encode[c++]];
 			data[bytes] = (byte) ((x >> 16) & 0xff);
 			data[bytes + 1] = (byte) ((x >> 8) & 0xff);
 			data[bytes + 2] = (byte) (x & 0xff);
@@ -131,7 +183,7 @@
 		x = 0;
 		// Folds the last four characters; '=' contributes 0 bits.
 		for (int i = 0; c < encode.length; i++, c++) {
-			x = (x << 6) + DECODE_TABLE[encode[c]];
+			x = (x << 6) + table[encode[c]];
 		}
 		for (int i = 4 - (c - bytes * 4 / 3); i > 0; i--) {
 			x = x << 6;
